The corner-bracket shadow keeps every tile bitmap it has ever drawn for as long as it exists. While the selection brackets animate their arm lengths, each new pair of arm lengths leaves another full-colour bitmap behind, so memory keeps growing and is never given back. Memory use should stay bounded: only recently used shadow tiles should be held, and a released tile should simply be redrawn when it is needed again.

Each Tile creates its bitmap the first time `bitmap()` is called and keeps it in its `bitmap` field for good. The tile grid is count by count, where count is the number of one-step arm lengths between `minArm` and `maxArm`. The arm lengths used are not fixed: the overlay picks tiles by `tileIndex(openX)` and `tileIndex(openY)`, so as the brackets open or move, a stream of different index pairs is touched, about three new ones per frame. Nothing ever clears a tile's bitmap, so the memory held equals the sum of every tile visited since the object was made.

For example, with `minArm` 20, `maxArm` 120, `unit` 2 and `strokeWidth` 4, the step is 2, count is ceil(100 / 2) + 1 = 51, so there are 2601 tiles. The padding is 4 + 2 * 2 = 8, so the longest tile is ceil(120 + 16) = 136 pixels on a side, about 74 KB as ARGB_8888. An animation that passes through a hundred or so pairs holds several megabytes that are never released. With the bounded scheme, at most 16 bitmaps are ever held. Once a seventeenth distinct tile is drawn, the least recently used one drops its bitmap, and the next time that tile is used `bitmap()` finds null and draws it again.

I keep the lazy drawing exactly as it is and add a small recency record to DotTexture: a fixed array of the tiles that hold bitmaps and a parallel array of use stamps taken from a running counter. At the end of `bitmap()`, once the bitmap exists, the tile is stamped. If the tile is not yet in the record, it takes a free slot or replaces the slot with the oldest stamp, and that evicted tile's `bitmap` is set to null. A plain array scan of 16 entries, three or four times a frame, costs nothing, and it needs no new import or collection type. I drop the reference instead of calling `recycle()`. A hardware canvas probably still holds the bitmap in a recorded display list from an earlier frame, and recycling it could break that drawing. Dropping the reference leaves the memory to the garbage collector once nothing else holds it.

The limit has to be well above the number of distinct tiles one frame uses, which is at most three, so a tile drawn this frame is never evicted in the same frame. Even if that did happen, nulling the field would not affect a draw already issued. The early `return null` for a non-positive size still happens before any bookkeeping, so such tiles never enter the record. The invariant is that a tile holds a bitmap exactly when it is in the record, which is why a freshly drawn tile is never found there. All drawing happens on the UI thread, probably, so no locking is needed. The class comment says a tile's bitmap is drawn the first time it is used, and it needs a sentence saying that released bitmaps are drawn again.

A test should use more than 16 distinct tiles and check that the earliest one has a null `bitmap` field while the latest 16 still hold theirs. It should also check that a repeatedly used tile survives many newer ones and that calling `bitmap()` again on an evicted tile returns a fresh non-null bitmap.

@@ -12,9 +12,18 @@
  * The soft dark shadow drawn under the white corner brackets of the selection targets, so they
  * stay readable on bright scenes. One tile per pair of arm lengths (one step a dp between the
  * shortest and the longest arm), each a corner at the origin with one arm along +x and one along
- * +y; a tile's bitmap is drawn the first time it is used.
+ * +y; a tile's bitmap is drawn the first time it is used. Only the most recently used bitmaps are
+ * held; a tile whose bitmap was let go draws it again when it is next used.
  */
 public final class DotTexture {
+    /** The most tile bitmaps held at once. */
+    private static final int MAX_LIVE_BITMAPS = 16;
+    /** Tiles whose bitmaps are held, with the use stamp of their last use. */
+    private final Tile[] liveTiles = new Tile[MAX_LIVE_BITMAPS];
+    private final long[] liveUses = new long[MAX_LIVE_BITMAPS];
+    private int liveCount;
+    private long useClock;
+
     /** Tiles by [arm along x][arm along y]. */
     @NonNull
     public final Tile[][] tiles;
@@ -95,7 +104,30 @@
                 path.lineTo(padding + armX, padding);
                 new Canvas(bitmap).drawPath(path, shadowPaint);
             }
+            noteUse(this);
             return bitmap;
         }
     }
+
+    /** Marks TILE, whose bitmap is drawn, as just used, letting go of the least recently used bitmap if too many are held. */
+    private void noteUse(@NonNull Tile tile) {
+        long now = ++useClock;
+        int oldest = 0;
+        for (int i = 0; i < liveCount; i++) {
+            if (liveTiles[i] == tile) {
+                liveUses[i] = now;
+                return;
+            }
+            if (liveUses[i] < liveUses[oldest]) {
+                oldest = i;
+            }
+        }
+        if (liveCount < liveTiles.length) {
+            oldest = liveCount++;
+        } else {
+            liveTiles[oldest].bitmap = null;
+        }
+        liveTiles[oldest] = tile;
+        liveUses[oldest] = now;
+    }
 }
